The list of a user's own tip-offs always loads and shows the first image of every row that has one. A screen has no way to ask for a text-only list, for instance to spare mobile data or fit more rows. Please let the screen switch the row images off and back on at any time, before or after rows are there. Images stay on unless a screen asks otherwise. Switching should affect rows already on display as well as rows added later, touch nothing but the image, and leave the footer row alone.

Today the decision to show an image rests on the data alone. While a row is bound, the adapter reads meta.getImage(), and if that list is neither null nor empty it makes the image view visible and hands images.get(0) to GlideUtils.loadUrl. Nothing in that condition belongs to the screen, so a fragment that wants a text-only list has no lever short of altering the metas it passes in.

Altering the metas would be the wrong lever. The adapter hands the same BaoLiaoMeta objects back through getData, and the fragment reads an item from there, so stripping the image lists would damage data that is probably needed after a tap. It would also be awkward to undo when images come back on. A display preference held by the adapter keeps the data intact, so I add a boolean that starts as true and a public setShowImages to change it. The constructor keeps its shape, which means the fragment's existing construction, setList and addList calls compile and behave as they do now.

The flag then joins the existing condition in front of the null and empty checks. When it is false, the row takes the same branch as a row without images. The comment there explains why that branch must hide the view: a recycled holder could still carry a previous row's image. That reason applies equally to a row whose images are switched off, so I reuse the branch and widen the comment to cover both cases.

Rows already bound need a nudge, since changing a field alone redraws nothing. notifyDataSetChanged would do it, but it rebinds everything, text and time included, for a change that concerns one view. I prefer notifyItemRangeChanged over the whole list with a payload object, plus the three-argument onBindViewHolder that recognises it. With that payload only the image is bound again; without it the call goes to super, which performs the ordinary full bind. To let both paths share one rule, the image code moves into a bindImage method called from each. RecyclerView drops payloads for rows that are not attached and binds those fully later, and the full bind reads the same flag, so they come out right too.

The footer needs care. The range covers every position, including a meta of type 1, and that row links to other tip-offs instead of presenting one. The payload path therefore checks getItemViewType and returns for TYPE_MORE before it reaches the image. Without that check, bindImage would work on a holder whose image field may well be null, because the footer probably has no such view in its layout.

Take a row whose images are "a.jpg" and "b.jpg". Under the present lines it always becomes visible and loads "a.jpg". Under the new lines the default gives exactly that; after setShowImages(false) the condition fails at its first term, the view is hidden and no load starts for that row; after setShowImages(true) it is visible again and "a.jpg" is requested once more. A row with an empty image list stays hidden under either setting, as it is now.

Some smaller cases follow from this. Setting the value it already has returns early, so no row is rebound for nothing. Calling the setter before any rows arrive reports a range of zero, which changes nothing on screen, and the rows bound afterwards obey the flag. Rows appended by addList after switching off are bound in full and load no image. A load already in flight at the moment of switching off is not cancelled; it probably finishes into a hidden view, which is harmless to the display, though those bytes are not saved.

A test should pin down that a fresh adapter still shows the first image, that switching off hides it on a bound row while content and time stay put, and that switching on restores it. It should also send the payload bind to a footer row and expect no exception, check that repeating the same value notifies no observer, and confirm that getData still returns a meta with its images while they are switched off.

@@ -26,16 +26,21 @@
 
 /**
  * The user's own tip-offs: content, time and first image per row; a meta of type 1 is the footer
- * row linking to other tip-offs. Taps report the position to the OnItemClickListener.
+ * row linking to other tip-offs. Taps report the position to the OnItemClickListener. Images show
+ * by default and can be switched off for a text-only list.
  */
 public class MyBaoLiaoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
 
+    /** Change payload: only the image of a row needs binding again. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     private final List<BaoLiaoMeta> list = new ArrayList<>();
+    private boolean showImages = true;
 
     public MyBaoLiaoListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -59,6 +64,17 @@
         int start = list.size();
         list.addAll(metas);
         notifyItemRangeInserted(start, metas.size());
+    }
+
+    /**
+     * Switches the row images on or off, for the rows already there and for those added later.
+     * The metas keep their images either way.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages == show) return;
+        showImages = show;
+        // The payload keeps text and click handling of the bound rows as they are.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_IMAGE);
     }
 
     /**
@@ -102,10 +118,25 @@
         // Empty content falls back to the title.
         h.content.setText(TextUtils.isEmpty(meta.getContent()) ? meta.getTitle() : meta.getContent());
         h.time.setText(meta.getAddTime_format());
+        bindImage(h, meta);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The range reported by setShowImages includes the footer, which has no image to bind.
+        if (getItemViewType(position) == TYPE_MORE) return;
+        bindImage((Holder) holder, list.get(position));
+    }
+
+    private void bindImage(Holder h, BaoLiaoMeta meta) {
         List<String> images = meta.getImage();
-        // Only the first image shows. The view is hidden when there is no image, because a
-        // recycled holder could still show a previous row's image.
-        if (images != null && !images.isEmpty()) {
+        // Only the first image shows. The view is hidden when there is no image or images are
+        // switched off, because a recycled holder could still show a previous row's image.
+        if (showImages && images != null && !images.isEmpty()) {
             h.image.setVisibility(View.VISIBLE);
             GlideUtils.loadUrl(images.get(0), h.image, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         } else {
